Opening or closing a group by clicking it refreshes the entire list. Every visible row is rebound, scroll state is left to chance, and RecyclerView runs no insert or remove animation. The only thing that actually changes is the clicked group's row and its own children.

Toggling a group should report just that group's row as changed and its children as inserted or removed, so the rest of the list stays put and the change animates. Code should also be able to open or close a single group by its number in the same way. Group numbers that do not exist should be ignored.

Today `expandable(View)` reads the group number from the view's tag, flips its entry in `mBooleanMap`, and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It throws away its item animations, rebinds every visible holder, and treats every row as possibly new. For an expandable list this is the worst outcome: the user clicks one group header and wants to see that group's children slide in or out, while the rows around them stay where they are.

The information needed for a precise notification is already in the adapter. `mGroupIndex` holds the adapter position of every group row, with the header offset included, because `getItemCount` starts its count at 1 when `getHeadLayout()` is above 0. The children of group g sit directly after its row. When group g toggles, its own row does not move. Only the rows after it shift, by exactly the number of children that appear or disappear. So a toggle comes down to two notifications: `notifyItemChanged` on the group row, and `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the row after it, sized by the child count.

The group row must still be rebound even though it does not move. Subclasses draw open state there. The ledger adapter, for example, picks its arrow image from `isGorupOpen(groupPosition)` inside `onBindGroupViewHolder`. Without the item-changed notification the arrow would keep pointing the old way.

The awkward part is that `mGroupIndex` is only rebuilt as a side effect of `getItemCount`. `getItemViewType`, `onBindViewHolder` and the grid span lookup all read it on the assumption that `getItemCount` ran since the last change. With `notifyDataSetChanged` that assumption holds naturally, because RecyclerView recounts before it binds anything. With granular notifications I want the index to be right the moment I report the change. I also need the group row position computed from the state before the flip, and the child count from the state that applies to the direction of the change. Relying on `mGroupIndex` as it happens to be at click time is not safe, since nothing guarantees `getItemCount` ran after the last map change.

So I am pulling the index-building body of `getItemCount` into a private method that refills `mGroupIndex` and returns the row count. `getItemCount` then just returns its result. The counting logic and the worked example in its comment stay exactly as they are, so the count RecyclerView sees does not change. The toggle code can call the rebuild directly: once before the flip to find the group row, and once after so that `mGroupIndex` matches the new layout before any notification goes out. A small private helper rebuilds the index and returns `mGroupIndex.get(group)`, or -1 when the group number is outside the list. That gives the open and close paths one place to resolve a group's row and to reject bad numbers.

I considered two alternatives. One is to keep `notifyDataSetChanged` and merely enable stable ids. That would still rebind everything, and it needs id support from every subclass, which this base class cannot supply. The other is to reconstruct positions inside `expandable` from scratch, walking `getChildCountForGroup` over the earlier groups. That duplicates the arithmetic `getItemCount` already does and would drift from it the first time either one changes. Reusing the single rebuild keeps one definition of where rows are.

The new public pair of methods opens and closes one group by number. Opening does nothing if `isGroupExpandable(group)` is already true or the group row resolves to -1. Otherwise it puts true into the map, rebuilds, notifies the group row as changed, and, if `getChildCountForGroup(group)` is now above zero, reports that many rows inserted at the group row plus one. Closing mirrors this. It checks that the group is open and exists, then reads the child count while the group is still open, because afterwards `getChildCountForGroup` returns 0. It then puts false, rebuilds, notifies the row, and reports the removed range. `expandable(View)` becomes a thin dispatcher: it reads the tag as before and calls close or open depending on `isGroupExpandable`. Callers wiring group clicks to `expandable` need no change, and the tag contract stays the same.

Here is a worked example with a header, group 0 open with 3 children, and group 1 closed. `mGroupIndex` is [1, 5] and the count is 6. Clicking group 0 today produces a full refresh of 6 rows down to 3. Under the new code the group row resolves to 1 and the child count read before the flip is 3. After the flip the rebuild gives [1, 2] and a count of 3. The adapter then reports item 1 changed and 3 items removed from position 2. That matches exactly: rows 2, 3 and 4 disappear and the old row 5 becomes row 2.

Starting again from the original state, opening group 1 with 2 children resolves its row to 5. After the flip the index is still [1, 5] and the count becomes 8. The adapter reports item 5 changed and 2 items inserted at 6. Group 1 is the last group, so nothing moves below it.

An empty group is the next edge case. Opening or closing a group whose `getChildCount` is 0 still flips the state and rebinds the group row, so the arrow follows. No range notification is sent, because RecyclerView does not accept zero-length ranges as meaningful. Group numbers below 0 or at or beyond `getGroupsCount()` resolve to -1 and are ignored. Previously `expandable` would have written such a key into the map and refreshed the whole list, which has no visible meaning. Silently ignoring those numbers is the one behavioural difference a caller could notice beyond the animations.

Another constraint is that granular notifications are only correct if RecyclerView's idea of the current list matches the map. `ResfulOpen` and `fristOpten` write to `mBooleanMap` without notifying, and so does the opening loop in `onAttachedToRecyclerView`. Code that calls the first two after the list is laid out must still follow them with a full notify. That was already necessary before, since nothing else would make the list recount. I am updating the file's header comment to state this. I am also noting on the `mGroupIndex` field that it is refilled on single-group toggles as well as in `getItemCount`, and adding a line to the class doc about partial refresh, so no comment claims the old full-refresh behaviour.

The grid case needs no separate handling. The span lookup calls `getItemViewType`, which reads `mGroupIndex`, and that list is now current immediately after each toggle. Inserted children get one span and the group row keeps the full width. I am deliberately not touching `isExpandable`. `expandable` never consulted it, and adapters that start closed should keep letting users open groups by click.

A test should use a fake subclass with a header and two groups of 3 and 2 children, attached to a recording adapter observer. Collapsing group 0 from fully open should record a change at 1 and a removal of 3 at 2. Expanding group 1 from closed should record a change at its row and an insertion of 2 right after it. Toggling an already-open group open, or an out-of-range group, should record nothing. The test should also check that `getItemCount` still returns the same totals as before for each state.

@@ -4,9 +4,10 @@
  * row, from getGroupsCount, getChildCount and the open state in mBooleanMap. getItemViewType and
  * onBindViewHolder then read that list to tell group rows from child rows and to turn a position
  * into group and child indices, so they rely on getItemCount having run since the last change.
- * Toggling a group through expandable, or changing the map and notifying the adapter, makes the
- * list recount. In a GridLayoutManager, children take one span and header and group rows take the
- * full row.
+ * Toggling a group through expandable recomputes the list at once and reports only the group row
+ * and its inserted or removed children, so the change animates; changing the map directly still
+ * needs a full notify so the list recounts. In a GridLayoutManager, children take one span and
+ * header and group rows take the full row.
  */
 package com.gallelia.site.view;
 
@@ -25,6 +26,7 @@
  * 可扩展RecyclerViewAdapter
  * 1. 提供ViewHolder
  * 2. 提供展开子控件
+ * 3. 单个分组展开/收起时只刷新受影响的行
  */
 public abstract class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +38,7 @@
 
     /**
      * Adapter position of each group row, indexed by group number and ascending; cleared and
-     * refilled on every getItemCount call.
+     * refilled on every getItemCount call and whenever a single group is opened or closed.
      */
     public List<Integer> mGroupIndex = new ArrayList<>();
 
@@ -94,6 +96,19 @@
     }
 
     /**
+     * 获取分组所在的adapter position，基于当前的展开状态重新计算
+     * @param group 分组编号
+     * @return 分组行的position，分组不存在时为-1
+     */
+    private int getGroupAdapterPosition(int group) {
+        rebuildGroupIndex();
+        if (group < 0 || group >= mGroupIndex.size()) {
+            return -1;
+        }
+        return mGroupIndex.get(group);
+    }
+
+    /**
      * 可展开时展开全部分组
      */
     public void ResfulOpen(){
@@ -106,14 +121,60 @@
     }
 
     /**
-     * The clicked view's tag must hold the group number as an Integer; the full refresh afterwards
-     * makes getItemCount recompute every position.
+     * The clicked view's tag must hold the group number as an Integer; only that group's row and
+     * its children are refreshed, and unknown group numbers are ignored.
      */
     public void expandable(View view){
         int groupPosition = (int) view.getTag();
-        boolean bOpen = isGroupExpandable(groupPosition);
-        mBooleanMap.put(groupPosition,!bOpen);
-        notifyDataSetChanged();
+        if (isGroupExpandable(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 展开指定分组，只插入该分组的子项
+     * @param group 分组编号
+     */
+    public void expandGroup(int group) {
+        if (isGroupExpandable(group)) {
+            return;
+        }
+        int groupRow = getGroupAdapterPosition(group);
+        if (groupRow < 0) {
+            return;
+        }
+        mBooleanMap.put(group, true);
+        rebuildGroupIndex();
+        // The group row keeps its position; it is rebound so open state is redrawn.
+        notifyItemChanged(groupRow);
+        int childCount = getChildCountForGroup(group);
+        if (childCount > 0) {
+            notifyItemRangeInserted(groupRow + 1, childCount);
+        }
+    }
+
+    /**
+     * 收起指定分组，只移除该分组的子项
+     * @param group 分组编号
+     */
+    public void collapseGroup(int group) {
+        if (!isGroupExpandable(group)) {
+            return;
+        }
+        int groupRow = getGroupAdapterPosition(group);
+        if (groupRow < 0) {
+            return;
+        }
+        // Read while still open; afterwards getChildCountForGroup reports 0.
+        int childCount = getChildCountForGroup(group);
+        mBooleanMap.put(group, false);
+        rebuildGroupIndex();
+        notifyItemChanged(groupRow);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(groupRow + 1, childCount);
+        }
     }
 
 
@@ -144,6 +205,14 @@
      ******************/
     @Override
     public int getItemCount() {
+        return rebuildGroupIndex();
+    }
+
+    /**
+     * 根据当前分组和展开状态重新填充mGroupIndex，返回总行数
+     * @return
+     */
+    private int rebuildGroupIndex() {
         // Example with a header, group 0 open with 3 children and group 1 closed: counting starts
         // at 1, group 0 is recorded at 1 and the count moves to 4, group 1 is recorded at 5, and
         // the final step gives 6 rows.
